The login screen binding handles failure badly in three ways. When inflating into a parent with attaching requested, the inflated view is added to that parent before it is validated, so a bind failure leaves an unusable view attached. A view that is not this layout's root is only identified as the wrong type after the id lookups, so it usually fails with a misleading "missing CodeVorod" message. And the code section's children are checked before this layout's own ids, so a missing login-screen view can be hidden behind a nested one. Failures should leave no side effects and report the outermost problem first.

The binding has one job: take the inflated login layout and either hand back a fully resolved set of views or fail. On failure, the way it fails is the only diagnostic the developer gets. Reading the `inflate` and `bind` paths, I see three places where the failure either has a side effect or points at the wrong cause.

The first is in the three-argument `inflate`. It inflates with `attachToParent` false so that `parent` only supplies layout params. Then, if attaching was requested, it calls `parent.addView(root)`, and only after that calls `bind(root)`. If `bind` throws because a required view is missing, the exception propagates, but the view is already a child of `parent`. The caller never receives a binding for it and has no handle to remove it. The container is left holding a half-described view tree. The fix is simply to bind first and attach second. `bind` only reads the tree through `findViewById` and `getResources`, so it does not depend on the view being attached.

The second is the root type. The cast to `ConstraintLayout` sits in the final `return`, after every lookup. The comment there admits that a wrong root fails with `ClassCastException` only once every child has been found. The more common wrong-root mistake is passing some unrelated view, or a child of this layout, to `bind`. Such a view almost certainly lacks `CodeVorod`, so today the caller sees "Missing required view with ID:" naming `CodeVorod` and goes looking for a missing id in the XML. The real problem is the argument. Checking `rootView instanceof ConstraintLayout` on entry, before any lookup, reports the actual cause. I keep the exception type as `ClassCastException`, since that is what a wrong root already produces, and add a message naming the actual class. After that check the final cast can no longer fail, and the comment above it must say so instead of describing late failure.

The third is ordering between this layout's ids and the nested section. `CodeVorod` is looked up as a plain `View`, and `OtpBinding.bind(otpView)` is called immediately, before `btnLogin` is even looked at. The existing comment spells out the consequence. A layout missing both a code-section child and `btnLogin` reports the code section's child, thrown from inside `OtpBinding.bind`. This is backwards. The outer layout is what this class is responsible for, and its own ids are the cheaper and more obvious thing to fix. The header comment also describes bind as resolving "nine ids in order", which suggests the outer ids are the primary sequence, yet the nested check interrupts it after the first one.

I considered leaving the nested bind where it is and catching its `NullPointerException` to rethrow with context. That would change the message text that `OtpBinding` produces for a nested failure, and I want nested failures to keep reporting exactly what they report today. Deferring the call is simpler and changes only which failure wins when both exist. `otpView` is already held in a local, so I keep the `CodeVorod` lookup in first position, keeping its id order and its `break missingId` path, and move only the `OtpBinding.bind(otpView)` call down. It then runs after the `relativeLayout` check and just before the constructor call. `otpView` is declared inside the same labelled block, so it is still in scope there, and `otpSection` is produced right where the constructor consumes it.

Take a concrete example: a variant of the layout with `btnLogin` removed and one child of the code section also removed. Under the present lines, `OtpBinding.bind` runs second and throws a `NullPointerException` naming the code section's child. `btnLogin` is never examined. Under the new lines, `CodeVorod` is found, then `btnLogin` fails its null check, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `btnLogin`. Once `btnLogin` is restored, the next bind reaches the deferred `OtpBinding.bind` and reports the child exactly as before.

A second example covers attachment: `inflate(inflater, container, true)` with a layout lacking `phoneUser`. Today `container.addView(root)` runs, then `bind` throws a `NullPointerException` naming `phoneUser`, and `container` keeps the new child. With bind first, the same exception with the same message is thrown, and `container` is untouched because `addView` is never reached.

A third example covers the wrong root: `bind` handed a `LinearLayout` that contains none of these ids. Today it throws a `NullPointerException` naming `CodeVorod`. With the entry check, it throws a `ClassCastException` whose message says the root must be a `ConstraintLayout` and names `android.widget.LinearLayout`. No lookup happens at all.

Edge cases are worth walking through. With `attachToParent` true and a null `parent`, the present code throws from `parent.addView` before binding. The new code binds first and then throws the same null dereference from `addView`. The outcome for a valid layout is unchanged, and the comment saying attaching needs a non-null parent stays true. With a correct layout and correct root, every path reaches the constructor with the same arguments as before, so the resulting binding is identical. The one observable difference for valid input is timing: `OtpBinding.bind` now runs after the outer lookups instead of before them. It probably only performs lookups of its own, so nothing should depend on that order, but I should check that it has no side effects before relying on this.

Callers are unaffected. The login activity uses the single-argument `inflate`, which passes a null parent and `false`, so the reordering in `inflate` changes nothing for it. Every public field it reads, including `codeBinding.codeInput`, `codeBinding.countDown`, `loginButton`, `rulesText`, `loginContainer`, `codeContainer` and `phoneEdit`, is populated exactly as before. The constructor signature and field names stay as they are.

Comments carry a lot of the contract in this file, so several have to change with the code. The file header must say that the root type is checked first and that the nested bind happens only once the nine ids are present. It must still say that a missing nested child is reported by `OtpBinding` under that child's id. The comment inside the `CodeVorod` lookup, which explained the early nested call, becomes an explanation of why the nested lookups wait. The `inflate` comment gains a sentence about binding before attaching. The comment on the final cast changes from describing late failure to noting that the cast is already guaranteed.

I am deliberately leaving alone the reporting mechanism itself: the `missingId` label, the `id` variable and the `getResourceName`-based message. Every outer failure still goes through the same break path with the same text. Only which failure is reached first changes.

A test should pin down four things. Inflating with attaching requested into a real `ViewGroup`, from a layout missing an outer id, must throw and leave the parent's child count unchanged. Binding a view that lacks both `btnLogin` and a code-section child must name `btnLogin`. Binding a non-`ConstraintLayout` must throw `ClassCastException` without touching any lookups. Binding a complete layout must still yield a binding whose `codeBinding` and container fields are the expected views.

@@ -1,8 +1,10 @@
 /*
  * Binds the login screen: a ConstraintLayout root holding a phone entry area, a login button, a
- * rules text and a nested code entry section. bind resolves nine ids in order and, for CodeVorod,
- * delegates to OtpBinding.bind. That section's own children must therefore also be present, and if
- * one is missing, OtpBinding throws naming that child's id.
+ * rules text and a nested code entry section. bind checks the root type first, then resolves nine
+ * ids in order, and only once all of them are present delegates to OtpBinding.bind for CodeVorod.
+ * That section's own children must therefore also be present, and if one is missing, OtpBinding
+ * throws naming that child's id. A missing id of this layout is always reported ahead of a missing
+ * child of the code section.
  */
 package com.cymeza.driver.binding;
 
@@ -78,29 +80,35 @@
   public static LoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // parent supplies layout params only during inflation. Attaching happens through addView when
-    // requested, which needs a non-null parent.
+    // requested, which needs a non-null parent. The view is bound before it is attached, so a
+    // layout that fails to bind never ends up inside parent.
     View root = inflater.inflate(R.layout.activity_login, parent, false);
+    LoginBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A view that is not this layout's root would
+    // otherwise fail on its first missing id and hide the real mistake behind that id's name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_login must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
       id = R.id.CodeVorod;
       // Looked up as a plain View because OtpBinding performs its own typed lookups beneath it.
+      // Those lookups wait until every id of this layout has been found, so a layout missing both
+      // a code section child and btnLogin reports btnLogin through the break path below.
       View otpView = rootView.findViewById(id);
       if (otpView == null) {
         break missingId;
       }
-      // This runs before btnLogin is checked, so a layout missing both a code section child and
-      // btnLogin reports the code section's id, thrown from OtpBinding.bind rather than from the
-      // break path below.
-      OtpBinding otpSection = OtpBinding.bind(otpView);
 
       id = R.id.btnLogin;
       Button loginButton = rootView.findViewById(id);
@@ -150,8 +158,11 @@
         break missingId;
       }
 
-      // The root cast runs last, so a root that is not a ConstraintLayout fails with
-      // ClassCastException only after every child has been found.
+      // Only now that every id of this layout is present is the code section bound. A missing child
+      // there is thrown from OtpBinding.bind naming that child's id, not through missingId.
+      OtpBinding otpSection = OtpBinding.bind(otpView);
+
+      // The root type was checked on entry, so this cast cannot fail.
       return new LoginBinding((ConstraintLayout) rootView, otpSection, loginButton, rulesText,
           guideline, layout, otpCardLayout, phoneLayout, phoneUser, relativeLayout);
     }
